The main tab screen already prepares a filter for the "network error" broadcast and has a dialog that tells the user the network is unavailable and offers to open the device settings. Nothing ever listens for that broadcast, though, so the dialog never appears and a lost connection goes unnoticed on this screen. When a network error is broadcast while the main screen is alive, it should show that warning. Repeated errors should leave only one warning on screen. Nothing should keep listening or leave a dialog open after the screen is destroyed.

Right now onCreate builds an IntentFilter, adds the actions "permission check error" and "network error", and then the method ends. The filter is never passed to registerReceiver. The messageReceiver field is declared and set to null and stays that way. showNetWarning inflates R.layout.only_text, creates a BaseDialog titled "网络不可用" and wires OK to the settings screens and Cancel to dismiss, but no code calls it. The pieces for the feature exist and are simply not connected.

The cause is only that the receiver was never written. So I create a BroadcastReceiver in onCreate, store it in messageReceiver, and register it with the existing iFilter. In onReceive it checks whether the action is the network error action, and if so it calls showNetWarning. The filter keeps "permission check error". Broadcasts with that action still arrive, but the receiver ignores them, because this screen has no defined reaction to them yet. Inventing one is outside this task.

The action text appears twice now, once in the filter and once in the receiver's check. I move it into a private constant so the two cannot drift apart. The string value stays exactly "network error", so whatever code sends the broadcast keeps working unchanged.

I register in onCreate and unregister in onDestroy, not in onResume and onPause. This screen is an ActivityGroup that hosts the child pages. Those children are its own embedded activities, and some of the flows go through other activities that later return here through onNewIntent. Pairing the receiver with the activity's whole lifetime keeps the warning able to reach the user while the group exists. It also matches how the location client is toggled in onCreate and stopped in onDestroy. In onDestroy I unregister only when messageReceiver is non-null, then clear the field, so a partial onCreate does not cause an unregister of something never registered.

Repeated broadcasts are the main edge case. Without care, three quick network errors would stack three identical dialogs. I avoid methods on BaseDialog that this file does not already use, so I don't query whether it is showing. Instead I keep the last dialog in a field. At the start of showNetWarning, any previous dialog is dismissed and the field cleared, and after the new dialog.show() the field points to the new one. After the user presses OK or Cancel, the field still holds a dismissed dialog. Dismissing it again on the next error or in onDestroy is harmless for an Android dialog, so the button handlers do not need to change. This also covers a dialog closed in some other way: the next error still produces a fresh warning, and the old one can never block it.

The receiver also skips the dialog when isFinishing() is true. A broadcast can arrive after the second back press has called finish but before onDestroy runs, and opening a window on a finishing activity is pointless and can fail. onDestroy dismisses any open warning and clears the field, so no dialog window is left behind.

For example, today sending "network error" while the orders page is showing does nothing visible. With the new lines, the receiver matches the action, the activity is not finishing, and showNetWarning opens one dialog titled "网络不可用". Sending the same broadcast again while that dialog is open dismisses the first and shows a second, so exactly one stays on screen. Sending "permission check error" still shows nothing in both versions. Callers are unaffected: other activities start this one with a plain Intent and a test calls onBackPressed, and none of those paths change.

A test should send the network error broadcast to a started instance and check that exactly one warning dialog appears, even after two broadcasts in a row. It should check that the permission action shows nothing. It should also check that after the activity is destroyed, another network error broadcast neither reaches the receiver nor leaks a window. I will also confirm, probably from the sender's side, that the broadcast uses exactly the "network error" action.

@@ -116,6 +116,15 @@
 	float runHeight = 0;
 
 	private BroadcastReceiver messageReceiver = null;
+	/**
+	 * Broadcast action that brings up the network warning dialog.
+	 */
+	private static final String ACTION_NETWORK_ERROR = "network error";
+	/**
+	 * The network warning shown last, kept so a new warning replaces it instead of stacking
+	 * another dialog on top.
+	 */
+	private BaseDialog netWarningDialog = null;
 
 	// 是否新消息广播
 	private boolean isNotifySetting = false;
@@ -168,7 +177,20 @@
 		  IntentFilter iFilter = new IntentFilter();
 		  
 		  iFilter.addAction("permission check error");
-		  iFilter.addAction("network error");
+		  iFilter.addAction(ACTION_NETWORK_ERROR);
+
+		  // A network error broadcast opens the warning dialog that leads to the settings screen;
+		  // the permission action is received but not acted upon here.
+		  messageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ACTION_NETWORK_ERROR.equals(intent.getAction())
+						&& !isFinishing()) {
+					showNetWarning();
+				}
+			}
+		  };
+		  registerReceiver(messageReceiver, iFilter);
 	}
 
 	@Override
@@ -461,6 +483,16 @@
 		mLocClient.stop();
 		// Clearing the flag lets the next onCreate start location again.
 		appContext.mIs = false;
+		// Stop listening for network errors and close any warning still open, so neither
+		// outlives the activity.
+		if (messageReceiver != null) {
+			unregisterReceiver(messageReceiver);
+			messageReceiver = null;
+		}
+		if (netWarningDialog != null) {
+			netWarningDialog.dismiss();
+			netWarningDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -485,6 +517,11 @@
 	 * 网络警告
 	 */
 	private void showNetWarning() {
+		// A warning shown earlier is closed first so repeated errors leave only one dialog.
+		if (netWarningDialog != null) {
+			netWarningDialog.dismiss();
+			netWarningDialog = null;
+		}
 		// 得到加载view
 		LayoutInflater factory = (LayoutInflater) this
 				.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -492,6 +529,7 @@
 
 		final BaseDialog dialog = new BaseDialog(this, view);
 		dialog.show();
+		netWarningDialog = dialog;
 		dialog.setDialogTitle("网络不可用");
 
 		dialog.buttonOk.setOnClickListener(new OnClickListener() {
